The threat-type picker always shows the full list of threat types. The shared searchable-list layout's search box is deliberately hidden, so finding one type means scrolling through every entry. The dialog should let the user type part of a threat's name, or its key, and see only the matching types, ignoring case.

Narrowing the list must not lose choices. Types ticked before filtering must stay ticked, and still be saved, even while they are hidden. Clearing the text must bring the whole list back with every tick intact. Saving, the summary and the stored format stay as they are.

Today onPrepareDialogBuilder reads the stored selection into checkedStates and builds one ThreatItem per entry, with index, name, key and checked. It then inflates the searchable_list_view layout. That layout carries an EditText with the id searchEditText, and the code sets it to View.GONE. Only the ListView is used, and it gets a single AlertHistoryAdapter built over the whole list, passed as both list arguments. The layout already offers a search box, and this preference throws it away. With a long list of threat types the user has to scroll to find the one they want.

The data the adapter works on already suits filtering. Each ThreatItem records its own index into entryKeys and checkedStates, and the comment beside that assignment says so. onDialogClosed never looks at the items. It walks entryKeys and reads checkedStates[i] directly. Since nothing else carries the user's ticks back to onDialogClosed, the adapter probably writes a toggle into the preference's public checkedStates through the item's index. That is also why the array is public. So a shorter list of the same ThreatItem objects can be handed to an adapter, and ticks made in it still land in the right slot of checkedStates. Entries that are hidden simply keep whatever their slot already holds.

The plan is to stop hiding the search box and make it explicitly visible. I will attach a TextWatcher to it. On each change it computes the matching subset of the full list and gives the ListView a new AlertHistoryAdapter over that subset. The new adapter is built the same way as the existing call: the preference, the context, and the subset passed as both list arguments. That mirrors how the full list is passed today, so I am not guessing at a different meaning for the two parameters.

One alternative is to keep one adapter and mutate its backing list in place, then call notifyDataSetChanged. That only works if the adapter keeps a reference to the exact list it was given and has no copy or filter state of its own, which I would have to check in the adapter. Another is to use the adapter's own Filterable support, if it has any. That depends on behaviour this class does not control. Building a fresh adapter per keystroke uses only the constructor this file already calls. The list is a handful of threat types, so the cost is nothing.

Hidden items must be redrawn with the right checkbox state when they reappear. If the adapter only updates checkedStates and not the ThreatItem's checked field, an item ticked while a filter was active could come back unticked after the filter is cleared. The preference would then still save it as ticked. To avoid that mismatch, the filtering helper first refreshes every item's checked flag from checkedStates at its index, then decides whether the item matches. The index is bounds-checked against checkedStates, which costs nothing and keeps a stray item from throwing.

Matching is a case-insensitive substring test on the label and the key, using toLowerCase with the default locale. The query is trimmed, so a stray space typed in the box does not empty the list. An empty or null query returns every item, which restores the full list when the box is cleared. Null names or keys are treated as empty strings rather than crashing the watcher. In practice they come from toString() of the styled arrays and are never null.

Take a concrete case. Suppose the entries are keys "0", "1" and "2" labelled "Missiles", "Hostile aircraft" and "Earthquake". The stored value is "0|2", so checkedStates is true, false, true. Today the dialog shows all three rows and nothing can be typed. Under the new code, typing "AIR" lowercases to "air". Only the index-1 item matches, so the list shows one unticked row, "Hostile aircraft". If the user ticks it, the adapter probably sets checkedStates[1]. Clearing the box then shows all three rows ticked, because the refresh copies checkedStates back into each item. Pressing OK makes onDialogClosed see three of three checked and save the empty "All" value, just as it would have done without the search.

A second case checks that hidden choices are kept. With the same stored "0|2", the user types "earth" and unticks "Earthquake". They then press OK without clearing the box. onDialogClosed still iterates over every entryKeys index, not over the visible items. It finds checkedStates true, false, false, collects only "0", and SaveThreatsTask stores "0". "Missiles" was never on screen during the filter, and it is saved exactly as before.

Some things stay untouched. getSummary, join, onDialogClosed, the separator handling, the "-1" and empty meanings, and the key written through SaveThreatsTask are all unchanged. The General settings screen and SaveThreatsTask call getSummary and join exactly as today and get the same strings. The dialog is inflated anew on every call to onPrepareDialogBuilder, so each opening starts with an empty search box and the full list. The initial adapter is still built over the full list, so a user who never types sees the same dialog as before, apart from the visible box.

The change needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. The ListView and the full list are captured by the anonymous watcher, so both are held in final locals. The adapter is created from the watcher with ThreatsMultiSelectPreference.this, because inside the anonymous class plain this is the watcher. The inline comment about the hidden search box becomes false and needs rewording, and the header comment needs a line about the search. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the filtering helper. An empty query returns all items in their original order. "AIR" and "air" both match "Hostile aircraft". A query matching only a key also counts. After checkedStates is flipped for an index, the next filtering pass reports that item's checked flag accordingly. On top of that, a test of the whole flow should tick an entry while filtered, uncheck a visible one, and confirm that onDialogClosed hands SaveThreatsTask the keys of every checked entry, whether or not it was visible when OK was pressed.

@@ -3,7 +3,9 @@
  * attributes rather than the usual entries. The selection lives in the shared prefs under the
  * pref_alert_threats_key string as keys joined by the separator; an empty value or "-1" there
  * checks every type in the dialog. onPrepareDialogBuilder reads that value into checkedStates and
- * lists one ThreatItem per entry through an AlertHistoryAdapter. onDialogClosed collects the
+ * lists one ThreatItem per entry through an AlertHistoryAdapter. The search box above the list
+ * narrows it to the entries whose label or key contains the typed text, ignoring case; hidden
+ * entries keep their checked state. onDialogClosed collects the
  * checked keys for a SaveThreatsTask, and getSummary turns the stored keys back into labels.
  */
 package com.tordelix.tzevaadom.UI.Elements;
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 
@@ -116,6 +121,29 @@
              while (it.hasNext()) sb.append(separator).append(it.next());
         }
         return sb == null ? "" : sb.toString();
+    }
+
+    /**
+     * Returns the items whose label or key contains the query, ignoring case; an empty query
+     * returns every item in its original order. Each item's checked flag is first refreshed from
+     * checkedStates, so entries ticked while they were filtered out are shown ticked again.
+     */
+    private ArrayList<ThreatItem> filterThreats(List<ThreatItem> threats, CharSequence query) {
+        ArrayList<ThreatItem> result = new ArrayList<>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        for (ThreatItem threatItem : threats) {
+            if (checkedStates != null && threatItem.index >= 0 && threatItem.index < checkedStates.length) {
+                threatItem.checked = checkedStates[threatItem.index];
+            }
+            String name = threatItem.name == null ? "" : threatItem.name.toLowerCase(Locale.getDefault());
+            String key = threatItem.key == null ? "" : threatItem.key.toLowerCase(Locale.getDefault());
+
+            if (needle.isEmpty() || name.contains(needle) || key.contains(needle)) {
+                result.add(threatItem);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -182,12 +210,30 @@
         LinearLayout searchableListView = (LinearLayout) inflater.inflate(R.layout.searchable_list_view, null);
 
         EditText searchEditText = searchableListView.findViewById(R.id.searchEditText);
-        // The search box of the shared layout is hidden; only its list view is used here.
-        searchEditText.setVisibility(View.GONE);
-
-        ListView selectCityListView = searchableListView.findViewById(R.id.selectCityListView);
+        // The search box narrows the list by label or key. Checks are kept in checkedStates by
+        // index, so entries hidden by the filter keep their state and are still saved.
+        searchEditText.setVisibility(View.VISIBLE);
+
+        final ListView selectCityListView = searchableListView.findViewById(R.id.selectCityListView);
         selectCityListView.setAdapter(adapter);
 
+        final ArrayList<ThreatItem> allThreats = alerts;
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ArrayList<ThreatItem> filtered = filterThreats(allThreats, s);
+                selectCityListView.setAdapter(new AlertHistoryAdapter(ThreatsMultiSelectPreference.this, getContext(), filtered, filtered));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         builder.setView(searchableListView);
     }
 }
